The followed-users list only learns that it has reached the end when the server returns an empty page ("[]"). If someone follows 23 users, the third page brings back 3 and the list still treats more as possible. The next scroll sends one more request, gets nothing back, and even shows "自动加载完成" although nothing was loaded. Only a further scroll says "没有更多了".

The list should recognise the end as soon as a page comes back shorter than a full page, and show "没有更多了" on the next scroll without asking the server again. Pull-to-refresh must still start over from the first page.

Today the end-of-list decision lives in onLoadMore, which compares lastResponse with the literal "[]". The onResponse listener stores every non-empty body in lastResponse, parses it as a JSON array and appends each element to listAttention. Nothing records how many elements the page held. So a page of 3 items, when the page size pageNext is 10, gives no hint that the list has ended. The only end signal the code knows is a later body that is exactly "[]".

That costs an extra round trip every time the list reaches its end. It also produces a misleading message. When the "[]" page arrives, pageStart is no longer 0, so onResponse shows "自动加载完成" even though no item was added. Only the scroll after that reaches the "没有更多了" branch. The order in onLoadMore also advances pageStart by pageNext before the end check. Once the end is hit, the offset points past the last real page.

I want the list to remember whether the server may still have more rows, and to decide that from the size of the page just received. The most natural place to set this is inside onResponse, right after the parse loop. There Jarray is in hand and its size can be compared with pageNext. A page with at least pageNext elements means more may exist. A shorter page, "[]" included, means this was the last one. I keep this in a boolean field initialised to true, so the first request and the first load-more behave as today.

One alternative is to keep the string comparison and add a size check beside it. The size check already covers "[]", since 0 is less than 10, so keeping both would be redundant. Dropping the comparison also removes a latent hazard. lastResponse starts as null, and calling equals on it would throw if onLoadMore ever ran before the first body arrived. I keep assigning lastResponse because it is cheap and its meaning stays the same. I only correct its comment, which says onLoadMore compares it with "[]".

In onLoadMore, the flag check moves ahead of the offset update. pageStart only advances when a request will really be sent. After the end is reached, pageStart keeps pointing at the last page that was loaded. The "no more" branch itself stays as it is: it stops the spinner, shows "没有更多了" and clears mIsRefreshing. It still leaves isLoadingMore false, as it does today, so the message appears once and load-more stays closed until the next response.

onRefresh has to reopen the flag. It already clears the list and sets pageStart to 0 inside its posted runnable, and the flag goes back to true right there. Then the fresh first page decides again whether more follow. If the refresh request fails, the flag stays true and pageStart stays 0. The error listener already clamps pageStart at 0 with Math.max and reopens isLoadingMore, so a later scroll can retry. I leave the error listener alone. A failure says nothing about whether more rows exist.

Take 23 followed users. Under the present lines, the loads at offsets 0, 10 and 20 return 10, 10 and 3 items. The next scroll moves pageStart to 30 and requests again. The body "[]" adds nothing but shows "自动加载完成". One more scroll moves pageStart to 40 and only then shows "没有更多了". Under the new lines, the 3-item page at offset 20 sets the flag to false. The next scroll shows "没有更多了" at once, sends no request, and leaves pageStart at 20.

Now take exactly 10 followed users. The first page is full, so the flag stays true. The scroll after that requests offset 10 and gets "[]". That sets the flag to false, and because pageStart is 10 it still shows "自动加载完成", exactly as today. A server cannot tell a full last page from a middle one, so this one extra request is unavoidable without a total count. Zero followed users gives "[]" on the first page. The flag turns false and the list stays empty, with no toast because pageStart is 0. The mIsRefreshing behaviour for an empty list is untouched.

The class header comment also describes the "[]" rule, so it needs to say that load-more stops after a short page. The onLoadMore comments about the offset advancing first and about the exact "[]" body both become false, and I rewrite them. The request parameters start, pageCount and attention stay the same, so nothing on the server side changes.

A test should feed a 3-item page after two full pages and then trigger load-more. It should check that no fourth request is queued, that the "没有更多了" toast appears and that the offset sent last was 20. A second case should check that a refresh after the end sends start 0 again and that a following full page reopens load-more.

@@ -2,7 +2,8 @@
  * Shows a paged list of Attention records for the user id passed in the "userid" extra. Each page
  * arrives from the server as a JSON array and is appended to a RecyclerView. Scrolling down near
  * the end calls onLoadMore, which moves pageStart on by one page and calls getAttentionUser again,
- * unless the previous body was "[]". Pull-to-refresh clears the list and restarts at offset 0. The
+ * unless the last page came back shorter than a full page (an empty "[]" included). Pull-to-refresh
+ * clears the list, forgets that end and restarts at offset 0. The
  * scroll, touch, refresh and network callbacks share two flags, mIsRefreshing and isLoadingMore:
  * they block touches during a load and keep a second load-more from starting before the first one
  * settles.
@@ -82,10 +83,14 @@
     private int pageStart = 0;
     private int pageNext = 10;
     /**
-     * lastResponse keeps the last non-empty body and stays null until one arrives; onLoadMore
-     * compares it with "[]" to detect the end.
+     * lastResponse keeps the last non-empty body and stays null until one arrives.
      */
     private String lastResponse = null, userId;
+    /**
+     * Whether the server may still hold more rows. A page with fewer than pageNext items clears
+     * it, so onLoadMore stops without another request; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private boolean isBack = false;
     private Handler handler = new Handler();
 
@@ -166,12 +171,10 @@
             @Override
             public void run() {
                 if(WeHttpUtils.netWorkConnect(Activity_AttentionUser.this)){
-                    // The offset advances before the end check. After "no more", pageStart already
-                    // points past the last page, and only onRefresh brings it back to 0.
-                    pageStart = pageStart + pageNext;
-                    // Only the exact body "[]" counts as the end. A shorter but non-empty page
-                    // still lets the next load-more ask for more.
-                    if(!lastResponse.equals("[]")){
+                    // The end check comes first, so after "no more" pageStart still points at the
+                    // last page that was loaded; only onRefresh brings it back to 0.
+                    if(hasMore){
+                        pageStart = pageStart + pageNext;
                         getAttentionUser();
                     }else {
                         newSwipeRefresh.setRefreshing(false);
@@ -217,6 +220,9 @@
                                 likes = gson.fromJson( obj , Attention.class);
                                 listAttention.add(likes);
                             }
+                            // A page shorter than pageNext, "[]" included, is the last one, so the
+                            // next load-more stops without asking the server again.
+                            hasMore = Jarray.size() >= pageNext;
                             newSwipeRefresh.setRefreshing(false);
                             // If the list is still empty after this page, mIsRefreshing stays
                             // true.
@@ -261,6 +267,8 @@
                 listAttention.clear();
                 attentionUserRecyclerViewAdapter.notifyDataSetChanged();
                 pageStart = 0;
+                // The first page decides again whether more follow.
+                hasMore = true;
                 getAttentionUser();
             }
         }, 0);
